The label's token code spells out the same work once per branch. Painting has one copy of the draw-and-measure code for the last token and another for all the others, and building the color names assigns the same array slot in two branches. A fix to one copy can easily miss the other. Each step should be written once, with identical painting and color names.

The painting loop sets the token's color and then splits on whether this is the last token. Both arms do the same three things: check that s is long enough, draw a substring with the mnemonic index shifted by offsets[i], and recompute xpos from the width measured since offsets[0]. The only real difference is where the segment stops, which is offsets[i+1] for an ordinary token and s.length() for the last one. The color name step has a milder form of the same habit: an if and an else that both assign colorNames[i].

So I want to name the one thing that varies. An end value picked at the top of the iteration lets a single guarded block serve every token. I considered moving the shared body into a helper method, but it would need the graphics, metrics, string, offsets, mnemonic and position passed in and a new xpos handed back, which is more machinery than the duplication it removes. For the color names, a conditional expression is enough, and it still asks for getColorName only when getColor is not null.

The guard needs care. The ordinary arm tests s.length() against both offsets[i+1] and offsets[i], while the last arm tests only offsets[i]. With end equal to s.length(), the first test is trivially true for the last token, so the combined condition reduces to exactly the old one. I keep the offsets[i] test because it is what protects the last token when the string is clipped. The comment about clipping has to cover both situations now: a segment that ends past the string, and a last one that starts past it.

Take s as "ab cd" with offsets 0 and 3. Today the first arm draws "ab " and the second draws "cd" with the mnemonic shifted by 3; with end being 3 and then 5, the single block draws the same two pieces at the same positions. Now take offsets 0, 3 and 6 with s clipped to five characters. Today the first segment is drawn, the second is skipped because 5 is less than 6, and the last is skipped because it starts at 6. Under the new condition the ends are 3, 6 and 5, and the second and third segments are still skipped, the third by the offsets[i] test alone.

TokenMatchSyntaxLabel calls both of these static methods, so their signatures and the returned pair of arrays stay as they are. A test should pin down the strings and x positions drawn for a full string, for one clipped in the middle of a token, and for a single token, where the only segment is also the last. It should also check that a token without a color still yields a null name beside one that has a color.

@@ -293,10 +293,7 @@
         {
             offsets[i] = tokens[i].getOffset();
 
-            if (tokens[i].getColor() == null)
-                colorNames[i] = null;
-            else
-                colorNames[i] = tokens[i].getColorName();
+            colorNames[i] = (tokens[i].getColor() == null) ? null : tokens[i].getColorName();
         }
 
         return new Object[] { offsets, colorNames };
@@ -324,37 +321,20 @@
             {
                 g.setColor(getColorFromPrefs(colorNames[i]));
 
-                if (i < offsets.length - 1)
+                // The last segment runs to the end of s.
+                int end = (i < offsets.length - 1) ? offsets[i+1] : s.length();
+
+                // s can be shorter than the tokenized text when the label UI clips it. A segment
+                // that starts or ends past its end is skipped and x is not advanced.
+                if (s.length() >= end && s.length() >= offsets[i])
                 {
-                    // s can be shorter than the tokenized text when the label UI clips it. A
-                    // segment reaching past its end is skipped and x is not advanced.
-                    if (s.length() >= offsets[i+1]
-                        && s.length() >= offsets[i])
-                    {
-                        BasicGraphicsUtils.drawStringUnderlineCharAt(g,
-                                s.substring(offsets[i], offsets[i+1]),
-                                mnem - offsets[i], xpos, textY);
-
-                        // The next x is measured from offsets[0] to the segment end in one
-                        // stringWidth call, so per-segment width rounding does not add up.
-                        xpos = textX + fm.stringWidth(
-                                                        s.substring(offsets[0],
-                                                            offsets[i+1]));
-                    }
+                    BasicGraphicsUtils.drawStringUnderlineCharAt(g,
+                            s.substring(offsets[i], end), mnem - offsets[i], xpos, textY);
+
+                    // The next x is measured from offsets[0] to the segment end in one
+                    // stringWidth call, so per-segment width rounding does not add up.
+                    xpos = textX + fm.stringWidth(s.substring(offsets[0], end));
                 }
-                else
-                {
-                    if (s.length() >= offsets[i])
-                    {
-                        BasicGraphicsUtils.drawStringUnderlineCharAt(g,
-                                    s.substring(offsets[i], s.length()),
-                                        mnem - offsets[i], xpos, textY);
-
-                        xpos = textX + fm.stringWidth(
-                                                        s.substring(offsets[0],
-                                                            s.length()));
-                    }
-                }
             }
     }
 
